Entering and leaving fullscreen on the suspicion screen each look up the middle content and switch it together with the category button, in two hand-kept copies. State that pairing once, so the two directions cannot drift apart. What users see must stay the same.

enterFullscreen and exitFullscreen are mirror images for two views. Each finds the ViewGroup under R.id.agentto_occurrence_activity_middle_content, then calls setVisibility on categoryButton and on that group, one with View.GONE and the other with View.VISIBLE. The only real difference is the constant. Because the lookup and the pair of calls are written out twice, someone who changes the id or adds another view that belongs with these two has to remember both methods. Missing the second one would leave a view hidden after fullscreen ends.

I want a small private method that takes the visibility value and applies it to both views, with the lookup inside it. Passing the View constant straight through fits better than a boolean, since each caller still says plainly which state it wants and no translation is needed. I could keep the middle content in a field instead, but that only removes the lookup, adds state that has to be set at the right moment, and leaves the paired calls duplicated.

expandMapButton is hidden right beside these two on entry, so it is tempting to include it. I leave it out. Its restore on the way back is probably tied to a particular point in exitFullscreen, and folding it in could alter that order; that would have to be checked first. The closed strip also stays with enterFullscreen, because it is a separate step there. The padding call in exitFullscreen still comes after both views are made visible, with the same arguments.

On entry, both views get View.GONE today and get View.GONE through the shared method, category button first. On exit, both get View.VISIBLE before and after, again in that order. Calling exitFullscreen without a prior enterFullscreen still just sets both to View.VISIBLE. A test should enter fullscreen and check that both views are GONE, then exit and check that both are VISIBLE, so a later addition to the pair is exercised in both directions.

@@ -173,12 +173,9 @@
 	@Override
 	public void enterFullscreen() {
 
-		ViewGroup middleContent = (ViewGroup) findViewById(R.id.agentto_occurrence_activity_middle_content);
-
 		// Hides the category button, the middle content, the expand-map button and the closed
 		// strip, so the map takes their space.
-		categoryButton.setVisibility(View.GONE);
-		middleContent.setVisibility(View.GONE);
+		setCategoryAndContentVisibility(View.GONE);
 		expandMapButton.setVisibility(View.GONE);
 
 		((TextView) findViewById(R.id.occurrence_closed_strip))
@@ -190,13 +187,20 @@
 				.getZoomControls().setVisibility(View.VISIBLE);
 	}
 
+	// Applies one visibility to the category button and the middle content, which are hidden when
+	// fullscreen starts and shown again when it ends.
+	private void setCategoryAndContentVisibility(int visibility) {
+		ViewGroup middleContent = (ViewGroup) findViewById(R.id.agentto_occurrence_activity_middle_content);
+
+		categoryButton.setVisibility(visibility);
+		middleContent.setVisibility(visibility);
+	}
+
 	@Override
 	public void exitFullscreen() {
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.occurrence_center_layout);
-		ViewGroup middleContent = (ViewGroup) findViewById(R.id.agentto_occurrence_activity_middle_content);
-
-		categoryButton.setVisibility(View.VISIBLE);
-		middleContent.setVisibility(View.VISIBLE);
+
+		setCategoryAndContentVisibility(View.VISIBLE);
 		// Top padding is forced to 0, and the other sides come from the inherited padding fields.
 		layout.setPadding(paddingLeft, 0, paddingRight, paddingBottom);
 
